While a back gesture is in progress, stages are always driven by the finger, and an app has no way to opt out, for example for users who prefer reduced motion. Let the host switch that following off while start, completion and cancellation keep working as they do. It should stay on by default, and a change made during a gesture should apply from the next one.

In dispatch, the only condition on forwarding a gesture event is that controller.pendingHolder is not null. Once a holder is pending, every progress event goes on to collect its bubbles, and as the class comment says, every distinct stage of those bubbles receives it. A host that wants back navigation without the screen tracking the finger has nothing to set here. Refusing to forward events to this handler would mean wrapping it from outside, which is awkward for something that is really a preference of the handler itself.

I want a boolean on the handler, true by default, with a setter. A constructor argument would fix the choice when the handler is built, whereas a motion preference can change while the app runs. Reading the setting directly in dispatch would be shorter, but then switching it off halfway through a gesture would leave stages frozen at whatever position the last event gave them, and switching it on halfway would make them jump. So start copies the setting into a second field, gestureProgress, and dispatch consults only that copy. One gesture is therefore treated the same way from beginning to end.

Take a pending holder and the default setting. Today the check in dispatch passes and the event goes through to the stages; with the new check gestureProgress is true, so the result is the same. Now let the host pass false before start. Today there is no such call and the event would be forwarded regardless; with the new check gestureProgress is false and the whole block is skipped, so no stage sees the event. If the host passes false after start has run, gestureProgress is still true, events keep flowing for that gesture, and the next start picks up false.

With no pending holder, dispatch already skips that block, so a stage going without progress events is not an entirely new situation. Completion still prepares and completes the bubbles, as the class comment describes, so the transition should still reach its end. I infer that stages accept being completed without any earlier onProgress call, but that depends on their implementations and should be checked with a real animated stage. Both fields start out true, so a progress event that arrives without a preceding start is handled as it is now. The class comment promises that every stage receives the event, so that sentence needs the exception added.

A test should pin down three things with a pending holder in place. By default a stage receives the event. With the setting off before start, it receives none, while start still calls endPendingAnimations on the dispatcher. With the setting flipped between start and dispatch, the running gesture keeps its original behaviour and the following one uses the new value. The last case matters most, because a simpler version that reads the setting directly would pass the first two and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Back-gesture callbacks that forward start, progress, completion and cancellation to a
  * ResultDispatcher2. Progress and completion act on the dispatcher's pendingHolder. During
- * progress, every distinct stage of the holder's bubbles receives the event. During completion,
+ * progress, every distinct stage of the holder's bubbles receives the event, unless stage progress
+ * was switched off before the gesture started. During completion,
  * pending actions run, the bubbles are prepared and completed, and the holder is cleared. With no
  * pending holder, completion calls popImmediate if the back handler is enabled, and otherwise
  * passes the back press to backDispatcher.
@@ -22,6 +23,12 @@
 {
 	public final ResultDispatcher2 controller;
 	
+	// The host's choice, which takes effect when the next gesture starts.
+	private boolean stageProgress = true;
+	
+	// The choice as it stood when the current gesture started.
+	private boolean gestureProgress = true;
+	
 	public
 	StateMachineHandler(ResultDispatcher2 controller)
 	{
@@ -29,11 +36,23 @@
 		this.controller = controller;
 	}
 	
+	// Chooses whether stages follow the back gesture while it is in progress. When this is off,
+	// the gesture still starts, completes and cancels as usual, but stages receive no progress
+	// events. A gesture that is already running keeps the choice it started with.
+	public final void
+	setStageProgress(boolean stageProgress)
+	{
+		this.stageProgress = stageProgress;
+	}
+	
 	@Override
 	public final void
 	start(BackEventHolder backEvent)
 	{
 		ResultDispatcher2 controller = this.controller;
+		
+		// Fixed for the whole gesture, so stages are never left halfway by a later change.
+		this.gestureProgress = this.stageProgress;
 		
 		// The debug blocks only build strings, and their results are discarded.
 		boolean
@@ -61,7 +80,7 @@
 			Objects.toString(controller);
 		}
 		
-		if(controller.pendingHolder != null)
+		if(this.gestureProgress && controller.pendingHolder != null)
 		{
 			ArrayList<ResultHolder>
 			groups = new ArrayList<ResultHolder>(
